The screen pictures are always 480 by 800 pixels, because that size is fixed inside the picture helper. Anyone who wants to see how the screens, the menu, the handle or the panel look on a larger or wider phone has to change the test by hand. It should be possible to pick the picture size on the command line, as `-Dscreens.size=WIDTHxHEIGHT`. Without the option the pictures must stay exactly as they are today. A malformed or non-positive size should fail the run with a message that says what was expected.

Today the test drives the app through its screens and hands each root view, or each overlay view from the window manager, to the `shot(View, String)` helper. That helper declares two locals, `width = 480` and `height = 800`. It measures the view with EXACTLY specs of that size, lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. The size therefore lives in one place, but it is a constant, and the header comment and the comment over the measure call both repeat "480 by 800". Nothing in the run can ask for another size.

The wanted outcome is a size chosen per run. This is a test started through `mvn -B test -Dtest=AppStart`, so the natural way to pass a value is a system property on the same command line. Surefire probably hands `-D` user properties on to the forked test JVM, which is how `-Dtest` itself reaches it. I name the property `screens.size` to match the output folder `target/screens`. Its value is `WIDTHxHEIGHT` in pixels, like `720x1280`, the form people already use for screen resolutions. When it is unset the default string is "480x800", which keeps every picture identical to today.

The parsing belongs at the start of `start()`, not in a static initialiser. If a bad value threw from a static field, JUnit would report an `ExceptionInInitializerError` before the test method even ran, and the real message would be buried. When I parse inside the test, an `IllegalArgumentException` with a readable text is the failure of `start()` itself. That means the size becomes two instance fields, `width` and `height`, set by a small `readSize` method. The two `shot` overloads stop being static so they can read those fields. Both are private and only code in this class calls them, so nothing outside the class notices. `open` touches no size and stays static.

`readSize` trims the value and lowercases it with `Locale.ROOT`, so `720X1280` is accepted too and the result does not depend on the machine's locale. That needs an import of `java.util.Locale`. It splits on "x" and requires exactly two parts. Each part is trimmed and read with `Integer.parseInt`, so `720 x 1280` also works. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps the cause and says "screens.size must be WIDTHxHEIGHT, not " followed by the given value. Last, both numbers must be above zero, because `Bitmap.createBitmap` rejects a zero or negative dimension with a much less helpful message.

Some edge cases. The value "720" splits into one part and fails the count check. "720x" also gives one part, since `split` drops trailing empty strings. "x1280" gives an empty first part, which fails in `parseInt` and comes out as the same WIDTHxHEIGHT message. "720x1280x2" gives three parts and fails. "0x800" parses but fails the positive check, with a message that names the value. I deliberately set no upper bound. A very large size may exhaust memory when the bitmap is created, but that is a choice the person running the test makes, and any limit I picked would be arbitrary.

Two examples. With no property the value is "480x800", so `width` is 480 and `height` is 800. The measure specs, the layout rectangle and the bitmap come out exactly as the old locals made them, and main.png, menu.png and the rest are 480 by 800 as before. With `-Dscreens.size=720x1280` every view is measured EXACTLY at 720 by 1280 and laid out at 0, 0, 720, 1280. Each PNG in `target/screens` is then 720 pixels wide and 1280 high, and that includes the handle, which still fills the whole picture as its comment says.

I considered also changing the Robolectric device qualifiers so resources are chosen for the new size. That is a different feature. It alters which layouts and dimensions the app loads, not only how big the pictures are, and it is probably better driven through Robolectric's own configuration. The option here sets only the picture size. I describe it as such in the class Javadoc, with an example command next to the existing "Run with" line.

One interaction needs care. The handle is shot, and so laid out at the chosen size, before the swipe is dispatched to it. The swipe goes from y 700 to y 400, and the comment bases it on the 300 px distance, not on the view's bounds. The handle's touch handling is probably a listener that compares the down and up coordinates, so a smaller picture size should not affect whether the panel opens. This still has to be checked if someone chooses a height below 700. I leave the gesture unchanged, since its purpose is the distance and not the picture.

Beyond the new fields, the parse method and the import, the comments have to follow the code. The file header says each screen is saved "as a 480 by 800 PNG". It now needs to say 480 by 800 unless `-Dscreens.size` asks for another size. The comment over the measure call says the EXACTLY specs force "the 480 by 800 size". It becomes the chosen size, and the point about the thin handle filling the picture stays.

The output location, file names, order of pictures and the navigation through the app do not change. Every `shot` call in `start()` keeps its arguments, and `open` still takes the next started intent the same way. The only observable differences are the size of the PNGs when the property is set, and a clear failure when it is set badly.

A check worth running by hand is the test once without the property and once with `720x1280`, comparing the PNG dimensions. Then run it once with `720` to confirm the run fails with the WIDTHxHEIGHT message instead of writing pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its screens under Robolectric with native graphics and saves each one as
- * a 480 by 800 PNG in target/screens. A click only records the intent of the activity it starts,
+ * a PNG in target/screens, 480 by 800 unless -Dscreens.size asks for another size. A click only
+ * records the intent of the activity it starts,
  * so open takes that intent and builds the next activity from it. Before NotificationService is
  * created the window manager's views are counted; the next view is the handle and the one after it
  * is the panel opened by a simulated swipe.
@@ -34,17 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would and writes a picture of each screen, the settings menu, the handle
  * and the open panel to target/screens/.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another picture size, in pixels, is chosen with -Dscreens.size=WIDTHxHEIGHT, for example
+ * mvn -B test -Dtest=AppStart -Dscreens.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Picture size used when -Dscreens.size is not given. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    // Picture size in pixels, read at the start of the test so a bad value fails the test itself.
+    private int width;
+    private int height;
+
     @Test
     public void start() throws Exception {
+        readSize(System.getProperty("screens.size", DEFAULT_SIZE));
         // AsyncTask work runs inline so every screen is filled before its picture is taken.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,14 +99,12 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         shot(activity.getWindow().getDecorView(), name);
     }
 
-    private static void shot(View view, String name) throws Exception {
-        int width = 480;
-        int height = 800;
-        // EXACTLY specs force the 480 by 800 size on every view, so even the thin handle fills the
+    private void shot(View view, String name) throws Exception {
+        // EXACTLY specs force the chosen size on every view, so even the thin handle fills the
         // picture.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -108,4 +118,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280, into width and height.
+     */
+    private void readSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screens.size needs a positive width and height, not " + value);
+        }
+    }
 }
